The order list crashes in two situations. One is a response whose body is empty or whose rows field is missing or null. The other is a tap on a list position that has no order behind it, such as the header. These cases should be handled quietly instead of taking the screen down.

In the getlist response handler, the body goes straight into Gson and orderMgInfo.getRows() is called on the result. Gson returns null for an empty body, so a blank 200 response throws a NullPointerException there. The rows are then decoded in a second pass. If the server leaves rows out or sends null, orderdata comes back null, and orderlist.addAll(orderdata) throws on page 1 and on any later page within totalPage. In the item click handler, the list is indexed with position - 1 with no check. If a position with no row behind it reaches the listener, ArrayList.get throws. That is position 0 (the header) or a position past the last row.

For an empty body, the closest existing behaviour is onErrorResponse. It steps pageNo back only when it is above 1, stops the refresh indicator and shows "网络连接失败". I reuse exactly that, so the user sees the same outcome as a failed request. For missing rows, substituting an empty list fits the existing branches better than failing. Page 1 then clears orderlist and the empty view shows. A later page within totalPage appends nothing. For clicks, I compute the index once, return early when it falls outside orderlist, and read the row once instead of four times.

Examples follow. An empty response while pageNo is 3 crashes today. With the guard, pageNo drops to 2, the indicator stops and the toast appears. A successful page-1 response with null rows crashes today. With the guard, orderlist is cleared and the adapter is notified. A click at position 0 gives index -1 and currently throws. With the guard it does nothing. Position 1 still opens the first row exactly as before.

The comment in getlist saying onRefreshComplete runs on every path stays true. The click comment is reworded to mention ignored positions. Tests should cover several cases. An empty body must not change orderlist and must roll pageNo back only above 1. A null rows field on page 1 must leave an empty list. Clicks at positions 0 and orderlist.size() + 1 must start no activity.

@@ -182,17 +182,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh list puts its header at position 0, so adapter row i arrives
+				// as position i + 1. Positions with no row behind them (the header itself, or one
+				// past the last row) are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= orderlist.size()) {
+					return;
+				}
+				MyOrderInfo.Rows row = orderlist.get(index);
 				Intent intent = new Intent();
-				// The pull-to-refresh list puts its header at position 0, so adapter row i arrives
-				// as position i + 1. Rows with isSj 3 open a separate screen with no extras; the
-				// rest pass id, state and shop phone to the detail screen.
-				if (orderlist.get(position - 1).getIsSj() == 3) {
+				// Rows with isSj 3 open a separate screen with no extras; the rest pass id, state
+				// and shop phone to the detail screen.
+				if (row.getIsSj() == 3) {
 					intent.setClass(MyOrderActivity.this, GoodsEmptyActivity.class);
 				} else {
 					intent.setClass(MyOrderActivity.this, MyOrderDetailActivity.class);
-					intent.putExtra("id", orderlist.get(position - 1).getId());
-					intent.putExtra("zt", orderlist.get(position - 1).getOrderZt());
-					intent.putExtra("dptel", orderlist.get(position - 1).getDptel());
+					intent.putExtra("id", row.getId());
+					intent.putExtra("zt", row.getOrderZt());
+					intent.putExtra("dptel", row.getDptel());
 				}
 				startActivity(intent);
 			}
@@ -218,11 +225,24 @@
 			public void onResponse(String response) {
 				Gson gson = new Gson();
 				MyOrderInfo orderMgInfo = gson.fromJson(response, MyOrderInfo.class);
+				// An empty body decodes to null; it is handled like a failed request.
+				if (orderMgInfo == null) {
+					if (pageNo > 1) {
+						pageNo--;
+					}
+					listview.onRefreshComplete();
+					ToastUtils.showCustomToast(MyOrderActivity.this, "网络连接失败");
+					return;
+				}
 				// A TypeToken is needed because a plain class literal cannot carry the ArrayList
 				// element type, so the rows are decoded in a second Gson pass.
 				Type type = new TypeToken<ArrayList<MyOrderInfo.Rows>>() {
 				}.getType();
 				ArrayList<MyOrderInfo.Rows> orderdata = gson.fromJson(orderMgInfo.getRows(), type);
+				// A missing or null rows field decodes to null; it counts as a page with no orders.
+				if (orderdata == null) {
+					orderdata = new ArrayList<MyOrderInfo.Rows>();
+				}
 				if (orderMgInfo.isState() == true) {
 					if (pageNo == 1) {
 						orderlist.clear();
